Gift rows on another user's profile print the diamond amount and the gift count digit for digit, however large they are. An amount of 1234567 shows as "1234567钻" and a count of 20000 as "x20000", which is hard to take in and uses up width in a small row. Show figures from ten thousand upwards in the usual 万 and 亿 units, with at most one decimal and never more than the real value. Smaller figures must look exactly as they do now. Screen readers should still announce the exact amount and count.

The row binding builds both figures by plain concatenation: red_package_money followed by "钻", and "x" followed by count. Nothing looks at the size of either one. For the values the present comment uses, 50 and 3, the result is "50钻" and "x3", which reads well. For an amount of 1234567 it is "1234567钻", and the reader has to count digits to know what it is worth. Amounts and counts both add up over time, so long figures are a normal case here and not a freak one.

The text is Chinese already, with "钻" as the unit, so the natural short forms are 万 for ten thousand and 亿 for a hundred million. I take those two as the only steps. A figure below ten thousand has at most four digits before any decimal point and gains nothing from shortening, so it keeps the text it has today. That also keeps the change small: a row showing "50钻" and "x3" goes on showing precisely that.

One decimal is enough to tell 1.2万 from 1.9万 without making the text long again. I round down instead of to the nearest, for two reasons. These are gift values, and a row should not claim more than was given. Rounding down also avoids an awkward edge: 99999999 divided by ten thousand is 9999.9999, which would become 10000万 when rounded to the nearest, though the next unit should have taken over by then. Rounded down it is 9999.9万, and 100000000 is the first value to show as 1亿. A trailing zero is dropped, so 20000 gives 2万 and not 2.0万.

The types of the two fields matter, because concatenation accepts anything: an int, a long, a double or a String would all compile in the present lines. I do not want to assume one, so I turn each value into text with String.valueOf and let the formatter read that text as a BigDecimal. Integer division on a long would be shorter, but it would tie the adapter to a numeric field and lose the fraction if the amount has one. BigDecimal also avoids the binary rounding that a double could bring in just below a step, and its toPlainString output does not depend on the device locale, unlike String.format with the default locale.

If the text is not a number, the formatter hands it back untouched. That covers an empty string, and also a null reference, which String.valueOf turns into "null" just as concatenation does today. So whatever odd value a row shows now, it still shows, and binding gains no new way to fail. Catching NumberFormatException is justified here because an unreadable figure should not take the whole list down, and the raw text is the most honest thing left to display. Negative values fall below both steps and come back as given too.

Shortening loses information, since 12345 and 12999 both become 1.2万. Sighted users accept that in a compact row, but a screen reader has no width to save, and the exact figure is still at hand when the row is bound. I therefore give each of the two text views a content description that holds the full figure with the same "钻" or "x" around it. It has to be set on every bind, not only when the text was shortened, because a recycled row would otherwise go on announcing the figure of the item it showed before.

Worked through, an amount of 1234567 with a count of 20000 shows "1234567钻" and "x20000" under the present lines. Under the new ones the row shows "123.4万钻" and "x2万", while the descriptions hold "1234567钻" and "x20000". An amount of 50 with a count of 3 gives "50钻" and "x3" both before and after, and the descriptions match the visible text.

I considered making this a setting on the adapter. OtherProfileInfoFragment creates it from a context and profile.redPackageList and would have to opt in, so the long figures would stay until someone touched that screen as well. Since small figures are unaffected and the constructor keeps its signature, switching it on for every row is simpler and does what is wanted. The comments that say the figures are concatenated as given would become false, so they need to change along with the behaviour.

Tests should pin the steps and not just typical values: 9999 stays "9999", 10000 becomes "1万", 12999 becomes "1.2万", 100000 becomes "10万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". The 100000 case deserves its place because stripping zeros from a BigDecimal can leave a negative scale, and toString would then print an exponent. A text that is no number should come back unchanged. I keep the formatter package-private so that such a test can call it without building a row. A separate check should bind a large item and then a small one to the same holder and confirm that both the texts and the descriptions follow the second item.

@@ -2,7 +2,9 @@
  * Shows a profile's gift entries as rows of image, name, diamond amount and count.
  * createDataViewHolder inflates item_other_profile_red_envelope, and the holder's constructor
  * fills its fields through ButterKnife. onBindViewHolder then fills one row from the item at that
- * position, falling back to a fixed name and a bundled icon when the item gives none.
+ * position, falling back to a fixed name and a bundled icon when the item gives none. Amounts and
+ * counts from ten thousand upwards are shown shortened, with the exact figure kept for screen
+ * readers.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -26,9 +28,15 @@
 import com.elnedex.yuebaobao.util.ImageUrlUtils;
 import com.elnedex.yuebaobao.net.bean.resp.RespOtherProfile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OtherProfileGiftListAdapter extends SelectableListAdapter<RespOtherProfile.RedPackageEntity, OtherProfileGiftListAdapter.RedEnvelopeViewHolder> {
+
+    // The two steps at which a figure changes its unit: 万 and 亿.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
 
     public OtherProfileGiftListAdapter(Context context, List<RespOtherProfile.RedPackageEntity> itemList) {
         super(context, itemList);
@@ -50,10 +58,15 @@
         } else {
             holder.mTvGiftName.setText("自定义礼物");
         }
-        // Amounts and counts are concatenated as given: red_package_money 50 and count 3 show
-        // "50钻" and "x3".
-        holder.mTvScoreName.setText(item.red_package_money + "钻");
-        holder.mTvOtherProfileEnvelopeCount.setText("x" + item.count);
+        // Small figures appear as given: red_package_money 50 and count 3 show "50钻" and "x3".
+        // Large ones are shortened: 1234567 and 20000 show "123.4万钻" and "x2万".
+        String exactMoney = String.valueOf(item.red_package_money);
+        String exactCount = String.valueOf(item.count);
+        holder.mTvScoreName.setText(formatQuantity(exactMoney) + "钻");
+        holder.mTvOtherProfileEnvelopeCount.setText("x" + formatQuantity(exactCount));
+        // Set on every bind, so that a recycled row never announces the figures of another item.
+        holder.mTvScoreName.setContentDescription(exactMoney + "钻");
+        holder.mTvOtherProfileEnvelopeCount.setContentDescription("x" + exactCount);
         if (!TextUtils.isEmpty(item.image)) {
             // The request is tied to the row's ImageView and shows the default avatar resource
             // while loading. A later bind on the same view replaces an earlier request.
@@ -66,6 +79,31 @@
             holder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
         }
 
+    }
+
+    /**
+     * Shortens a figure of ten thousand or more to 万 or 亿. Smaller figures, and texts that are
+     * not a number, are returned unchanged.
+     */
+    static String formatQuantity(String exact) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return toUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return exact;
+    }
+
+    // Keeps at most one decimal and rounds down, so a row never shows more than the real value.
+    private static String toUnit(BigDecimal value, BigDecimal unit) {
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     static class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
